The savings model classes each spell out their printed text by hand. Braces, comma separators, equals signs and single quotes are repeated as literal fragments in four toString methods, so a slip in one of them gives text that no longer matches the rest, and a change of layout has to be made four times. Keep that layout in a single place, so each class states only which fields it prints, in what order, and whether they are quoted. The printed text must stay exactly as it is today for every class, including null and empty values.

The four toString methods all produce the same shape: an opening brace, name=value pairs separated by a comma and a space, and a closing brace. None of them shares any code for it. Each one glues the shape together from literals such as ", body='" and '\'', so the punctuation is mixed in with the field names in every line.

The cause of the awkwardness is that two kinds of knowledge sit in the same expression. Which fields appear, and in what order, belongs to each class. How a field is separated, named and quoted is common to all of them. In the three nested classes every text field needs an opening quote at the end of one literal and a closing quote as a separate character, and a missing one would still compile and only show up as crooked output.

I want a small private builder nested in the outer model, with one operation for a plain value and one for a quoted text. Being a private static nested type, it is reachable from the outer class and from its static nested classes alike, and it adds nothing to what other code can call. The quoted operation only wraps its value and hands it to the plain one, so the separator and the equals sign are written once.

A single helper taking alternating names and values would be shorter still, but the compiler could not tell a name from a value, and an odd number of arguments would go unnoticed. It would also need some way to mark which values are quoted, because the outer model prints totalSavingShortcut without quotes while the nested classes quote their strings. Two named operations make that difference visible at each call. The JDK's StringJoiner could handle the separators, but it would not cover names or quotes, and on Android it depends on the API level, which I would have to check first. A plain StringBuilder is enough.

The separator rule is the only logic that is really new. The builder starts out holding just the opening brace, so its length is 1 before the first field and greater than 1 after any field. Adding ", " only when the length exceeds 1 therefore puts it between fields and never in front of the first. The closing brace is joined on when the text is asked for, not appended to the buffer, so asking twice gives the same answer.

Take a dialog whose label is OK, whose body is empty and whose title is Info. The present concatenation gives {label='OK', body='', title='Info'}. With the builder, the first field makes {label='OK', the second adds , body='' and the third adds , title='Info', after which the brace closes it. The result is the same string, and the empty body still shows as a pair of quotes. The order label, body, title has to be kept as it stands, since the comment there points out that it differs from the field order.

Null needs the same care. For an outer model with only its type set to SAVING, today's text is {dialogInfo=null, savingStatistics=null, promotion=null, totalSavingShortcut=null, type=SAVING}. StringBuilder writes a null object as the word null, just as string concatenation does, so the new path yields the same characters. A quoted field that has been set to null prints as 'null' in both versions, because the quotes are still joined by ordinary concatenation. I pass the promotion field itself, as the present expression does, so printing still reports a null list as null.

The nested objects and the promotion list go in as plain values, so they still print through their own toString, and the existing comment about that remains true. So does the remark in the statistics class that only four String fields appear: I keep callOutSaving, smsOutSaving, totalSaving and rangeDate, and I don't take the chance to add the long values. That would change the text, which is a separate decision from tidying how it is built.

The rest of the program parses this model with Gson and works with it through getters, setters and the Type constants. The builder is a nested type and not a field of any model class, so it has no part in the JSON mapping, and no signature that callers use is altered. The cost is one small builder object and a few short strings per call, which should not matter for text that is probably only used in logs.

A test should pin the complete string for each of the four classes, not just look for fragments, because separators and quotes are exactly what could go wrong here. Useful cases are a fresh outer model with every field null, a model with a nested dialog and two promotions to exercise the bracketed list, and a promotion mixing filled, empty and null texts. Those expectations should hold against the present concatenation as well as the new code, which makes them a fair check that nothing in the output has moved.

@@ -80,12 +80,13 @@
   public String toString() {
     // Nested objects print through their own toString and any null field prints as "null". The
     // promotion list prints as a bracketed, comma-separated list of each Promotion's text.
-    return "{" + "dialogInfo=" + dialogInfo +
-        ", savingStatistics=" + savingStatistics +
-        ", promotion=" + promotion +
-        ", totalSavingShortcut=" + totalSavingShortcut +
-        ", type=" + type +
-        '}';
+    return new FieldText()
+        .add("dialogInfo", dialogInfo)
+        .add("savingStatistics", savingStatistics)
+        .add("promotion", promotion)
+        .add("totalSavingShortcut", totalSavingShortcut)
+        .add("type", type)
+        .toString();
   }
 
   /**
@@ -138,11 +139,12 @@
     public String toString() {
       // Values are wrapped in single quotes, so an empty field shows as '' and stays distinct from
       // a missing object, which prints as null.
-      return "{" + "deeplinkUrl='" + deeplinkUrl + '\'' +
-          ", deeplinkLabel='" + deeplinkLabel + '\'' +
-          ", desc='" + desc + '\'' +
-          ", imageUrl='" + imageUrl + '\'' +
-          '}';
+      return new FieldText()
+          .addQuoted("deeplinkUrl", deeplinkUrl)
+          .addQuoted("deeplinkLabel", deeplinkLabel)
+          .addQuoted("desc", desc)
+          .addQuoted("imageUrl", imageUrl)
+          .toString();
     }
   }
 
@@ -185,10 +187,11 @@
     @Override
     public String toString() {
       // Prints label, then body, then title. This differs from the field order.
-      return "{" + "label='" + label + '\'' +
-          ", body='" + body + '\'' +
-          ", title='" + title + '\'' +
-          '}';
+      return new FieldText()
+          .addQuoted("label", label)
+          .addQuoted("body", body)
+          .addQuoted("title", title)
+          .toString();
     }
   }
 
@@ -309,11 +312,12 @@
     public String toString() {
       // Prints only the four String fields. The long values, the data-saving pair and the
       // animation flag do not appear in log output.
-      return "{" + "callOutSaving='" + callOutSaving + '\'' +
-          ", smsOutSaving='" + smsOutSaving + '\'' +
-          ", totalSaving='" + totalSaving + '\'' +
-          ", rangeDate='" + rangeDate + '\'' +
-          '}';
+      return new FieldText()
+          .addQuoted("callOutSaving", callOutSaving)
+          .addQuoted("smsOutSaving", smsOutSaving)
+          .addQuoted("totalSaving", totalSaving)
+          .addQuoted("rangeDate", rangeDate)
+          .toString();
     }
   }
 
@@ -331,4 +335,26 @@
       VALUE = value;
     }
   }
+
+  /**
+   * Builds the one-line "{name=value, name='text'}" form shared by the toString methods above.
+   */
+  private static final class FieldText {
+    private final StringBuilder text = new StringBuilder("{");
+
+    FieldText add(String name, Object value) {
+      // Before the first field the text holds only the opening brace, so no separator is needed.
+      text.append(text.length() > 1 ? ", " : "").append(name).append('=').append(value);
+      return this;
+    }
+
+    FieldText addQuoted(String name, String value) {
+      return add(name, "'" + value + "'");
+    }
+
+    @Override
+    public String toString() {
+      return text + "}";
+    }
+  }
 }
